The ask screen's view model can only move forward through the questions, so someone who wants to revisit an earlier one has no supported way back. Let callers step back one question and learn whether a step happened, without carrying the current question's error along.

The view model owns currentIndex, but the only movement it offers is nextQuestion, which writes the index plus one. Nothing here is its counterpart. The field is public, so a caller could write a smaller number itself, but then each caller has to remember the lower bound and decide what to do about a leftover error. The forward step already lives in this class, so the backward one belongs beside it.

I want the lower bound to come from currentIndex itself. isFirstPage looks tempting, but it is derived from evidencesTypes as well as the index, and it is a collected flow, so it can trail a write to currentIndex. Two quick taps could then both pass a stale check. Zero is the floor whatever the list holds, so reading the index directly is simpler and exact. The method should also report whether it moved: a back handler can then stay on the screen after a real step and leave it when there is nothing earlier.

Today, at index 2, the forward step gives 3 when it is allowed, and no call gives 1. With the new method, index 2 becomes 1 and the result is true. At index 0 the result is false and both the index and errorResId stay as they are. SubmitAskLambda resets errorResId to null and reads currentIndex, so the error is probably tied to the question on display; clearing it on a successful step back keeps it from appearing under the previous question. Answers are not touched, so whatever has been entered survives the move.

Existing callers of nextQuestion see no difference, and no screen steps back until something calls the new method. The class comment should mention the two movements. A test should pin down the step from 2 to 1 with an error set beforehand, the refusal at 0 with the error left in place, and two immediate calls from 1, where the first returns true and the second false.

@@ -5,6 +5,8 @@
  * SubmitAskLambda does. Read-only StateFlow views and channel-backed Flows carry state and
  * one-shot events to the UI. pageInfo, canAdvance and isFirstPage are derived from evidencesTypes
  * and currentIndex, and isSubmittable from askState, all collected eagerly in viewModelScope.
+ * nextQuestion and previousQuestion move currentIndex by one; previousQuestion also clears
+ * errorResId when it moves.
  */
 package app.dalvatra.ask;
 
@@ -170,4 +172,19 @@
             stateVar.setValue(nextIdx);
         }
     }
+
+    // Steps back one question. Returns false on the first question, where nothing changes, so a
+    // back handler can leave the screen instead.
+    public final boolean previousQuestion() {
+        int index = ((Number) this.currentIndex.getValue()).intValue();
+        // The lower bound is read from the index itself rather than from isFirstPage, which is
+        // collected separately and can trail a write to currentIndex.
+        if (index <= 0) {
+            return false;
+        }
+        // An error raised for the question being left must not show on the one before it.
+        this.errorResId.setValue(null);
+        this.currentIndex.setValue(index - 1);
+        return true;
+    }
 }
